The join mappings in CreditoContribuinte spell the same column names out again and again. The entidade name alone is written eight times across four associations, and the rule about who may write that column is told in several comments. A slip in any copy still compiles.

Each column name that these joins use more than once should be written in one place, and the entidade rule explained once. The read-only joins should also state their flags in the same order. Table, columns, fetch behaviour, what is saved and the accessors must stay exactly as they are.

The entity describes its associations through join annotations, and those annotations carry column names as bare string literals. The name entidade appears twice in each of lote, boleto, contaBancaria and contaBancariaEstorno, which makes eight copies. The name contabancaria appears three times as a join value, and tipocadastro, cadastrogeral, lote and bloqueto appear twice each. Nothing ties these copies together, although they all mean the same column.

The compiler has no opinion on the content of a string in an annotation. If someone writes "entidde" in one of the joins, the class still builds, and the mistake probably only shows up when Hibernate assembles the mapping or when a query reaches the database. A misspelt constant name, by contrast, does not compile. That is the practical gain here, besides having less text to compare by eye.

The explanation is repeated as well. The comment at the head of the file says that several associations share entidade and are mapped read-only or through a formula. The comment on boleto says again that entidade comes from a formula and that the entity part comes from the id, and the one on contaBancaria points back at boleto for the same reason. A reader has to collect the rule from three places, and whoever changes it has to remember all three.

I settle on private string constants inside the class, one for each column name that the joins use more than once. The rule about entidade moves onto the constant for that column, because that is where someone looking at any of the four joins ends up. The file header then keeps only its general description, and boleto and contaBancaria keep what is particular to them: which columns a save writes, and for boleto the fact that it loads eagerly.

The code suggests a bolder route, which is to make the four associations look alike, for instance by turning the formula joins into plain read-only join columns. I reject it. In boleto and contaBancaria the formula covers entidade while the other columns remain writable; in lote and contaBancariaEstorno every column is marked insertable = false and updatable = false. The two styles differ in what gets saved, so merging them would be a change of behaviour dressed up as tidying. Moving the constants to a shared class is also possible, but it would draw other entities into a cleanup that concerns only this one.

Names that occur once in the joins stay literal. That covers exerciciolote, exercicio, contabancariaEstorno and motivodescontoestorno. A constant for a single use would only send the reader elsewhere without removing a copy. The constant for contabancaria serves contaBancaria on both sides of its join, and contaBancariaEstorno only on the referenced side, since its own column has a different name.

The year in the boleto join needs care. Its local column is written exerciciobloqueto, while the referenced one is written exercicioBloqueto with a capital B. They look like a pair to be folded into one name, yet they are different strings, and whether the case matters depends on the naming strategy and the database. I leave both as they are, and the comment on the bloqueto constant says so, to keep the next person from unifying them on sight.

Constants are legal in these positions because a static final String initialised with a literal is a compile-time constant, which is what an annotation element requires. The value is placed in the annotation during compilation, so whoever reads the annotations at runtime receives a plain string. For the entidade entry in contaBancariaEstorno, the present annotation holds name "entidade" and referencedColumnName "entidade", and with the constant it holds those same two values. Its second entry keeps name "contabancariaEstorno" and still refers to "contabancaria".

Saving behaves the same way too. Take a credit whose id carries entity 1, linked to a boleto of year 2024 with number 15. Today the save takes 2024 for exerciciobloqueto and 15 for bloqueto from the boleto, while entidade is supplied by the id because the join reads it through a formula. Afterwards the formula text is still entidade and the two writable columns have the same names, so the same three values end up in the row.

The class carries @Data, so I check what new fields mean for the generated code. Lombok creates no accessors for static fields and leaves them out of the constructor it derives, and JPA does not treat static fields as persistent state. The constants are private, so they add nothing to the surface of the class. If the entity is serializable through its interface, which is probably so, private static fields do not enter the default version number, and literal constants need no static initialiser either.

The read-only joins list their two flags in different orders: lote puts updatable first and contaBancariaEstorno puts insertable first. The order of annotation elements means nothing to the compiler or to Hibernate. I align lote with the other one because all three of its columns belong to the same read-only pattern, and the patterns are easier to compare when they are spelled alike. Both flags remain false on every column.

Nothing outside the class has to move. BaixaAutomaticaDetalhe holds a field of this type, and CreditoContribuinteService extends a CRUD service typed on the entity and its id; neither depends on how a column name is written in here. The fields keep their names and types, so derived queries and any JPQL that mentions them should carry on working.

A test worth having would read the join annotations of the five associations by reflection and compare names, referenced names and flags with the literal strings, not with the constants, which are private anyway. It should pin the two spellings of the boleto year separately and check that contaBancariaEstorno still points at contabancaria. A second test could start the persistence unit and save a credit with a boleto and a bank account, confirming that entidade comes from the id. That one covers what annotation values alone cannot show.

@@ -1,10 +1,8 @@
 /*
  * JPA entity for a taxpayer credit keyed by entity, fiscal year and credit number, recording
  * payment, movement, reversal and refund dates, the amount, and links to a payment batch, bank
- * accounts, a Bloqueto and its items. Several associations share the entidade column that also
- * belongs to the id. They are therefore mapped read-only or through a formula, so only one mapping
- * writes that column. Equality and toString use only the id, which keeps lazy associations out of
- * them.
+ * accounts, a Bloqueto and its items. Equality and toString use only the id, which keeps lazy
+ * associations out of them.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -44,12 +42,41 @@
 @Table(name = "tribcreditocontribuinte")
 public class CreditoContribuinte implements EloEntity<CreditoContribuinteId> {
 
+	/**
+	 * Part of the id, and also a join column of lote, boleto, contaBancaria and
+	 * contaBancariaEstorno. Those links map it read-only or through a formula, so that only the id
+	 * writes it.
+	 */
+	private static final String ENTIDADE = "entidade";
+
+	/**
+	 * Join columns of cadastroGeral, named alike on both sides of the join.
+	 */
+	private static final String TIPO_CADASTRO = "tipocadastro";
+	private static final String CADASTRO_GERAL = "cadastrogeral";
+
+	/**
+	 * Join column of the payment batch, named alike on both sides of the join.
+	 */
+	private static final String LOTE = "lote";
+
+	/**
+	 * Join column of the boleto, named alike on both sides of the join. The year beside it is not:
+	 * the referenced side is spelled exercicioBloqueto, so the mapping keeps both spellings.
+	 */
+	private static final String BLOQUETO = "bloqueto";
+
+	/**
+	 * Referenced by both bank account links. Only contaBancaria also stores it under this name.
+	 */
+	private static final String CONTA_BANCARIA = "contabancaria";
+
 	@EmbeddedId
 	private CreditoContribuinteId id;
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "tipocadastro", referencedColumnName = "tipocadastro"),
-			@JoinColumn(name = "cadastrogeral", referencedColumnName = "cadastrogeral") })
+	@JoinColumns({ @JoinColumn(name = TIPO_CADASTRO, referencedColumnName = TIPO_CADASTRO),
+			@JoinColumn(name = CADASTRO_GERAL, referencedColumnName = CADASTRO_GERAL) })
 	private CadastroGeral cadastroGeral;
 
 	/**
@@ -58,9 +85,9 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "entidade", referencedColumnName = "entidade", updatable = false, insertable = false),
-			@JoinColumn(name = "exerciciolote", referencedColumnName = "exercicio", updatable = false, insertable = false),
-			@JoinColumn(name = "lote", referencedColumnName = "lote", updatable = false, insertable = false) })
+			@JoinColumn(name = ENTIDADE, referencedColumnName = ENTIDADE, insertable = false, updatable = false),
+			@JoinColumn(name = "exerciciolote", referencedColumnName = "exercicio", insertable = false, updatable = false),
+			@JoinColumn(name = LOTE, referencedColumnName = LOTE, insertable = false, updatable = false) })
 	private PagamentoLote lote;
 
 	private Long sequenciaArquivo;
@@ -78,15 +105,14 @@
 	private BigDecimal valorLancado;
 
 	/**
-	 * entidade comes from a formula, so saving writes only exerciciobloqueto and bloqueto from the
-	 * boleto. The entity part comes from the id. No fetch type is set, so this link loads eagerly,
-	 * unlike the lazy ones.
+	 * Saving writes only exerciciobloqueto and bloqueto from the boleto, see {@link #ENTIDADE}. No
+	 * fetch type is set, so this link loads eagerly, unlike the lazy ones.
 	 */
 	@ManyToOne
 	@JoinColumnsOrFormulas({
-			@JoinColumnOrFormula(formula = @JoinFormula(value = "entidade", referencedColumnName = "entidade")),
+			@JoinColumnOrFormula(formula = @JoinFormula(value = ENTIDADE, referencedColumnName = ENTIDADE)),
 			@JoinColumnOrFormula(column = @JoinColumn(name = "exerciciobloqueto", referencedColumnName = "exercicioBloqueto")),
-			@JoinColumnOrFormula(column = @JoinColumn(name = "bloqueto", referencedColumnName = "bloqueto")) })
+			@JoinColumnOrFormula(column = @JoinColumn(name = BLOQUETO, referencedColumnName = BLOQUETO)) })
 	private Bloqueto boleto;
 
 	/**
@@ -99,12 +125,12 @@
 	private List<CreditoContribuinteItem> itens = new ArrayList<>();
 
 	/**
-	 * Uses the same formula as boleto, so saving writes only the contabancaria column.
+	 * Saving writes only the contabancaria column, see {@link #ENTIDADE}.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumnsOrFormulas({
-			@JoinColumnOrFormula(formula = @JoinFormula(value = "entidade", referencedColumnName = "entidade")),
-			@JoinColumnOrFormula(column = @JoinColumn(name = "contabancaria", referencedColumnName = "contabancaria")) })
+			@JoinColumnOrFormula(formula = @JoinFormula(value = ENTIDADE, referencedColumnName = ENTIDADE)),
+			@JoinColumnOrFormula(column = @JoinColumn(name = CONTA_BANCARIA, referencedColumnName = CONTA_BANCARIA)) })
 	private ContaBancaria contaBancaria;
 
 	/**
@@ -112,8 +138,8 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
-			@JoinColumn(name = "entidade", referencedColumnName = "entidade", insertable = false, updatable = false),
-			@JoinColumn(name = "contabancariaEstorno", referencedColumnName = "contabancaria", insertable = false, updatable = false) })
+			@JoinColumn(name = ENTIDADE, referencedColumnName = ENTIDADE, insertable = false, updatable = false),
+			@JoinColumn(name = "contabancariaEstorno", referencedColumnName = CONTA_BANCARIA, insertable = false, updatable = false) })
 	private ContaBancaria contaBancariaEstorno;
 
 	private String usuario;
